The alert can only be dismissed by clicking Ok. Enter and Escape do nothing. Closing it with the window's close box hides it without running the fatal check, so an alert built to end the program lets the program carry on. Every way of dismissing the alert should act exactly like pressing Ok, and a fatal alert should exit however it is closed.

Today the dialog's only dismissal path is the Ok button. Its listener is the dialog itself, so `actionPerformed` disposes the dialog and calls `System.exit(1)` when `fatal` is set. Nothing else reaches that method. The dialog is modal and no key bindings are installed, so Enter and Escape fall through to whatever the focused button does. The window's close box uses the JDialog default of hiding on close. With a three-argument alert built with `exit` true, a user who closes the window sees it vanish, and the caller's `show()` returns. The process keeps running even though the documented contract is that the program exits when the alert is closed. The field comment even admits that `fatal` is read only on Ok.

I want one path to dismissal, so that the fatal rule cannot be bypassed. The simplest funnel is to make Enter, Escape and the close box all call `ok.doClick()`. That runs the existing listener, so disposal and exit stay in `actionPerformed` and keep their order. One option is to wire this up in each constructor, next to where `ok` is created. That would copy the same dozen lines into both constructors, which already repeat each other. Instead I override `dialogInit`, which JDialog calls from its own constructor for every instance. There I put the bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` clicks Ok. `dialogInit` runs before `ok` is assigned, but the handlers read `ok` only when a key is pressed or the window is closed. That happens after construction, once the modal dialog is shown, so `ok` is set by then. The `fatal` field is also read only at that point, so setting it late in the three-argument constructor stays correct.

Edge cases come next. If the look and feel already maps Enter on a focused button, the button fires itself, and the outcome is the same single `actionPerformed`. Once `dispose()` runs, no further closing events arrive, so there is no double exit. `doClick` briefly shows the button pressed, which is harmless feedback. Callers such as the search window build a non-fatal alert on a fresh frame. For them the only difference is that Escape, Enter and the close box now dismiss it. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The field comment also has to say that `fatal` is read on any dismissal.

As examples, take `new MRAlert(frame, "Bad file\nGiving up", true)`, shown and then closed with the close box. Today the two labels disappear and the program continues. With the change, the dialog is disposed and the process exits with status 1. For `new MRAlert(frame, "You reached End of File", false)`, pressing Escape does nothing today. With the change, it closes the alert just as Ok would.

A test should open a fatal alert, send a window-closing event, and check that the exit path is taken. It should also check that Escape on a non-fatal alert disposes it while `fatal` stays false.

@@ -5,13 +5,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
 	MRAlert presents an alert message to the user.
@@ -23,8 +29,8 @@
 public class MRAlert extends JDialog implements ActionListener {
 	private JButton ok;
 	/**
-	 * Read only when the Ok button is pressed; when true, closing the alert ends the process with
-	 * exit status 1.
+	 * Read only when the alert is dismissed (Ok, Enter, Escape or the window's close box); when
+	 * true, closing the alert ends the process with exit status 1.
 	 */
 	public boolean fatal = false;
 
@@ -118,6 +124,34 @@
 		setBounds(p.x+50, p.y+50, fs.width, fs.height);
 	}
 
+	/**
+	 * Lets Enter, Escape and the window's close box dismiss the alert exactly as the Ok button
+	 * does, so a fatal alert ends the process however it is closed.
+	 */
+	protected void dialogInit() {
+		super.dialogInit();
+
+		// ok is assigned later in the constructors, but these handlers only run once the alert
+		// is shown.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismiss");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		root.getActionMap().put("dismiss", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				ok.doClick();
+			}
+		});
+
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				ok.doClick();
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		// dispose runs before exit so the modal dialog is closed even when the process then
 		// terminates.
